The exam home page response has two paper lists, hot and new, with exactly the same fields (id, name, sellType), but the model declares them as two unrelated classes. The hot-paper list adapter takes its list unchecked and casts it to hot papers. If it is handed the new-paper list, it fails with a ClassCastException as soon as it reads an element. A new-paper list should be readable anywhere a hot-paper list is, and the JSON parsing and the existing getters should keep working exactly as they do now.

The model holds four lists under `entity`. Two of them, `hotPaperList` and `newPaperList`, hold elements whose classes, `HotPaperListBean` and `NewPaperListBean`, each declare the same three private fields (`id`, `name`, `sellType`) with identical getters. The comment above the two fields states the consequence plainly: they are separate types, so one list cannot be passed where the other is expected.

That would be harmless if every consumer were typed strictly, but one is not. The hot-list adapter keeps a `List<HotPaperListBean>` and fills it with an unchecked cast, `(List<HotPaperListBean>) hotPaperList`, from whatever its constructor received. A cast like that only makes sense if the parameter is a raw or wildcard list, which suggests the adapter is meant to be fed either paper list. The compiler accepts it, and the failure comes later, when the adapter reads an element and the JVM inserts the real check.

Take a response whose `newPaperList` is `[{"id":7,"name":"Mock A","sellType":"free"}]`. Gson builds one `NewPaperListBean` with id 7. If that list reaches the adapter, the cast succeeds, and then something like `hotPaperList.get(0).getName()` throws ClassCastException, because a `NewPaperListBean` is not a `HotPaperListBean`. A hot-paper list fed through the hot path, `[{"id":3,"name":"Mock B","sellType":"paid"}]`, works only because its elements happen to be the right class.

The cause lies in the model, not the adapter. Two classes describe one shape and share no type, so nothing lets a new paper be treated as a hot paper. The fix belongs here: a `NewPaperListBean` should be a `HotPaperListBean`.

I considered three other ways. Pulling a common base class out of both beans reads nicely, but it does not stop the crash. The adapter's element type is `HotPaperListBean`, and a new paper that only extends a shared base still fails that cast. Changing the list getters to return `List<? extends ...>` would change signatures that callers assign from, and it would still not make the elements compatible. Merging the two into one class would rename or remove `NewPaperListBean`, which other code may name, and that is not allowed. Making `NewPaperListBean` extend `HotPaperListBean` keeps both names and both getter sets, and it makes every new-paper element a genuine hot-paper instance, which is what the unchecked cast needs at runtime.

Parsing is the point to get right. Gson reads the declared fields of a class and of all its superclasses, private ones included, so a subclass with an empty body is still filled from `id`, `name` and `sellType` in the JSON. The subclass must not declare its own copies of those fields. Gson rejects a class that declares multiple JSON fields with the same name across the hierarchy, so keeping the old private fields in `NewPaperListBean` alongside the inherited ones would make parsing the whole response throw. That settles it: the body of `NewPaperListBean` goes away completely, and its fields and getters come from the parent.

Nothing else in the JSON contract moves. The field names in the response are the same, the list field types in `EntityBean` are the same, and `getNewPaperList()` still returns `List<NewPaperListBean>`. Code that calls `getId()`, `getName()` or `getSellType()` on a `NewPaperListBean` now calls the inherited methods, which return the same values from the same JSON keys. Both classes get the compiler's no-argument constructor, so Gson creates them as before.

With the example above, the element Gson builds is still a `NewPaperListBean` with id 7, name "Mock A" and sellType "free". It is now also a `HotPaperListBean`, so the adapter's read returns "Mock A" instead of throwing. The hot example with id 3 behaves exactly as it does today.

One semantic edge needs a look. Any code that uses `instanceof HotPaperListBean` to tell hot papers from new ones would now see new papers match too. I find no sign that such a test exists, and the two lists always come from separate getters, but that still has to be checked wherever paper items are handled generically. The reverse direction is unchanged: a hot paper is not a new paper, so casting a hot list to new papers still fails, and nothing should do that.

Some comments have to follow. The field comment above `hotPaperList` says the types are separate and not interchangeable, which becomes false, so it is rewritten to say that a new paper is a hot paper and can go wherever hot papers are read. The header comment promises that no type is Serializable and that the lists are read on their own. Both stay true, but it now also notes that new papers share the hot-paper type. `HotPaperListBean` gets a short doc saying it is also the base for new papers, so nobody later adds a field to it that is meaningful only for hot papers without realising new papers inherit it. `NewPaperListBean` gets a doc explaining why it has no fields of its own, so nobody puts them back and breaks parsing.

A test should pin three things down. First, parse a response containing both lists with Gson and assert that each `NewPaperListBean` carries the expected id, name and sellType from its JSON keys; this guards against duplicate-field errors and lost inherited fields. Second, take `getNewPaperList()`, treat it as a `List<HotPaperListBean>` the way the adapter does, and read `get(0).getName()` without an exception. Third, check that a new-paper element is `instanceof HotPaperListBean`, so a later refactor that splits the classes again fails loudly instead of bringing back a runtime crash in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Response model for the exam home page. entity carries four independent lists (subjects, hot
  * papers, new papers and articles), and each is read on its own. GvTestDialogAdapter shows the
- * subject list by subjectName. There is no success flag, and no type here is Serializable.
+ * subject list by subjectName. A new paper is declared as a hot paper, so code that reads hot
+ * papers can read the new-paper list as well. There is no success flag, and no type here is
+ * Serializable.
  */
 package mireto.chiyu.test.entity;
 
@@ -22,8 +24,10 @@
 
         private List<ExamSubjectListBean> examSubjectList;
         /**
-         * Hot and new papers have the same three fields but are separate types, so one list cannot
-         * be passed where the other is expected.
+         * Hot and new papers have the same three fields. NewPaperListBean extends HotPaperListBean,
+         * so every element of the new-paper list is also a hot paper and the new-paper list can be
+         * handed to code that reads its list as hot papers, such as the hot-paper list adapter.
+         * A hot paper is not a new paper, so the other direction still does not hold.
          */
         private List<HotPaperListBean> hotPaperList;
         private List<NewPaperListBean> newPaperList;
@@ -62,6 +66,10 @@
             }
         }
 
+        /**
+         * A paper in the hot list. It is also the type of every new paper, so any field added here
+         * is parsed for both lists.
+         */
         public static class HotPaperListBean {
 
             private int id;
@@ -84,23 +92,12 @@
             }
         }
 
-        public static class NewPaperListBean {
-
-            private int id;
-            private String name;
-            private String sellType;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getSellType() {
-                return sellType;
-            }
+        /**
+         * A paper in the new list. It has the same id, name and sellType as a hot paper and takes
+         * them, with their getters, from HotPaperListBean. It must not declare those fields again:
+         * the JSON parser refuses a class whose hierarchy holds two fields with the same name.
+         */
+        public static class NewPaperListBean extends HotPaperListBean {
         }
 
         public static class ArticleListBean {
